getReceiptList in the 5.0 form loses the link to the shipment when the caller's template has a Shipment under the Receipt. The template is then left without a request for the shipment key, and the output step looks for that key only on the Receipt, so it can work with an empty one. Receipts should get their shipment attributes whether the key comes back on the Receipt or on its Shipment. A Receipt's own key still wins, and templates without a Shipment behave as now. Callers may see ShipmentKey on a returned Shipment that did not ask for it.

The two halves of this adapter disagree about where the shipment key lives. On the way in, the template step names ShipmentKey on the Receipt, but only if that Receipt has no Shipment child. On the way out, the loop over the returned list reads ShipmentKey from the Receipt element and nowhere else. When the template does have a Shipment child, nothing in the template step makes sure that any element carries the key.

The existing comment in the template step says it plainly: an empty ShipmentKey is added only when no Shipment child is present, and a template that already has one is not touched. I think the idea was that a Shipment child already brings the shipment along. That is reasonable as far as it goes, but the loop never looks at that child for the key, so the assumption is not carried through to the place that depends on it.

Take a template whose Receipt has ReceiptNo and a Shipment child with only ShipmentNo. Under the present lines it passes through as it is. The api then probably returns a Receipt with ReceiptNo R1 and a Shipment with ShipmentNo S1, and no ShipmentKey on either. The loop reads ShipmentKey from the Receipt, finds nothing useful, and passes that to copyShipmentAttributesFromReceipt. The utility is asked to copy attributes of a shipment that it has not been told about.

A second template shows the other half of the gap. Here the Shipment child does name ShipmentKey, so the reply has a Receipt with ReceiptNo R1 and a Shipment with ShipmentKey K1. The key is right there, one level down, and the loop still hands over the empty value from the Receipt. Changing the template step alone would leave this second case wrong unless the key were also forced onto the Receipt.

The smallest remedy would be to drop the condition and always name ShipmentKey on the Receipt. It would probably work, and I considered it seriously. Its drawback is that a caller who already asks for the key on the Shipment would get a second copy on the Receipt for no reason. It also does nothing for output that arrives without that request having been made, where the Shipment may hold the only key.

So I prefer to treat both positions as valid. The template step makes sure the key is named on one element: the Shipment child if there is one, otherwise the Receipt as today. The output step looks on the Receipt first and then on the Shipment. With the first template, the Shipment now asks for ShipmentKey, the reply carries for example K1 there, and the utility receives K1. With the second, the template keeps its meaning and K1 is found in the same way.

The order of the lookup matters. A Receipt that carries its own key must keep giving exactly that key, because it is what the utility receives now. If a Receipt says K1 and its Shipment says K2, the result stays K1. I do not expect the two to differ in practice, but preferring the Receipt means that any reply which works today yields the same argument as before.

When neither element has a usable key, I hand on whatever the Receipt attribute gave, be it null or an empty string. The utility sees that value today, and how it reacts is its own matter. Skipping the call instead might look tidier, but it could drop work the utility does without a key, and I have no ground for that decision here. Blank means null or only whitespace, and a key that is found is passed on untrimmed, since stored keys may be padded.

On the template side, the branch without a Shipment child keeps setting an empty ShipmentKey on the Receipt unconditionally, just as it does now. On the Shipment branch I only write when the attribute is blank. Writing an empty string over an empty string changes nothing, so a template that already names the key there comes out the same, and I need no separate way to tell a missing attribute from an empty one.

There is a visible consequence. A caller who has a Shipment in the template but does not name ShipmentKey on it may now see that attribute in the reply, since the template asks for it. This mirrors the Receipt, which already gets an unasked key when there is no Shipment. It also happens if the Receipt names the key itself, because I cannot cheaply tell that apart from an attribute that is absent. One extra attribute seems a fair price for a working link.

One point still has to be checked against the api: what it does with a template Shipment that has no attributes at all. If it takes such an element to mean everything, then naming one attribute could narrow the answer. The present handling of a bare Receipt already carries the same question, so I follow the established pattern here, but it deserves a look with a real call.

To find the Shipment child I use the XML name from YFS_ShipmentDBHome, which the template step already relies on. Putting that lookup in one small method, used by both steps, keeps them from drifting apart again, which is really the root of this problem. The attribute name becomes a constant for the same reason. The blank check is shared too, so both steps agree on what counts as a key.

The comments need care, since several of them describe the old rule. The description at the top says that the output step uses the child's ShipmentKey and that the template step acts only when there is no Shipment child; both statements become too narrow. The remark above the loop about each call having its own ShipmentKey also needs to say that the key is the one found for that receipt. The rule that trimming follows the copy is untouched.

Tests should pin the template step first: no Shipment child gives ShipmentKey on the Receipt, a Shipment child without the key gains it while the Receipt is left alone, and a Shipment child with the key is unchanged. For the output, I would check the argument the utility receives: K1 from the Receipt alone, K1 from the Shipment alone, the Receipt's value when both differ, and the Receipt's raw value when neither has one. A list mixing these receipts would show that no key leaks from one to the next.

@@ -2,10 +2,11 @@
  * Adapts getReceiptList between the 5.0 and 7.0 forms. convertInput copies shipment attributes
  * onto the Receipt query and lifts the order header and release keys out of the order elements
  * onto both the Receipt and its Shipment child. callApi delegates to OMPGetReceiptList55To70.
- * convertOutput walks each child of the returned list, copies shipment attributes using that
- * child's ShipmentKey and the template's Receipt element, then trims the list to the template.
- * convertTemplate adds a ShipmentKey attribute to the Receipt template when it has no Shipment
- * child, so the template names the key that convertOutput reads.
+ * convertOutput walks each child of the returned list, copies shipment attributes using the
+ * ShipmentKey found for that child and the template's Receipt element, then trims the list to the
+ * template. The key is taken from the Receipt itself or, failing that, from its Shipment child.
+ * convertTemplate makes sure that the template names that key: on the Shipment child of the
+ * Receipt template when there is one, on the Receipt template otherwise.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -27,6 +28,12 @@
  */
 public class OMPGetReceiptList50To70 extends YCPBCApiSupport {
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPGetReceiptList50To70.class.getName());
+	
+	/**
+	 * Attribute that links a receipt to its shipment. It may stand on the Receipt or on the
+	 * Shipment child of the Receipt, in templates and in the api output alike.
+	 */
+	private static final String SHIPMENT_KEY = "ShipmentKey";
 	
 	/**
 	 * Default constructor for OMPGetReceiptList50To70
@@ -116,11 +123,13 @@
 			
 			OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
 			// Every child of the list root is cast to YFCElement and treated as a Receipt; a list
-			// of three receipts gives three util calls, each with its own ShipmentKey.
+			// of three receipts gives three util calls, each with the key found for that receipt.
 			Iterator oIter = oReceiptListElement.getChildren();
 			while(oIter.hasNext()) {
 				YFCElement oReceiptElement = (YFCElement) oIter.next();
-				oUtil.copyShipmentAttributesFromReceipt(oReceiptElement.getAttribute("ShipmentKey"), oReceiptElement,oTemplateReceiptElement);
+				// The key is read before the copy, so only what the api returned decides it.
+				String sShipmentKey = findShipmentKeyOfReceipt(oReceiptElement);
+				oUtil.copyShipmentAttributesFromReceipt(sShipmentKey, oReceiptElement, oTemplateReceiptElement);
 			}
 			
 			// Trimming follows the per-receipt copy so that copied attributes are also cut back to
@@ -137,6 +146,46 @@
 		}
 		
 		return apiOutXML;
+	}
+
+	/**
+	 * Finds the shipment key for one receipt of the api output. The key on the Receipt wins; the
+	 * key on its Shipment child is used only when the Receipt has none.
+	 * 
+	 * @param oReceiptElement the Receipt element returned by the api
+	 * @return the key, or the Receipt's own null or blank value when neither element has a key
+	 */
+	private String findShipmentKeyOfReceipt(YFCElement oReceiptElement) {
+		String sReceiptShipmentKey = oReceiptElement.getAttribute(SHIPMENT_KEY);
+		if (!isBlankShipmentKey(sReceiptShipmentKey)) {
+			return sReceiptShipmentKey;
+		}
+
+		YFCElement oShipmentElement = findShipmentOfReceipt(oReceiptElement);
+		if (oShipmentElement != null) {
+			String sShipmentKey = oShipmentElement.getAttribute(SHIPMENT_KEY);
+			if (!isBlankShipmentKey(sShipmentKey)) {
+				return sShipmentKey;
+			}
+		}
+
+		return sReceiptShipmentKey;
+	}
+
+	/**
+	 * Returns the Shipment child of a Receipt, in a template or in the api output, or null when
+	 * the Receipt has no such child.
+	 */
+	private YFCElement findShipmentOfReceipt(YFCElement oReceiptElement) {
+		return oReceiptElement.getChildElement(YFS_ShipmentDBHome.getInstance()
+				.getXMLName());
+	}
+
+	/**
+	 * Tells whether an attribute value is no usable key: null, empty or only whitespace.
+	 */
+	private boolean isBlankShipmentKey(String sShipmentKey) {
+		return sShipmentKey == null || sShipmentKey.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
@@ -152,12 +201,9 @@
 							.getXMLName());
 
 			if (oReceiptTemplate != null) {
-				if (oReceiptTemplate.getChildElement(YFS_ShipmentDBHome
-						.getInstance().getXMLName()) == null) {
-					// An empty ShipmentKey is added only when no Shipment child is present; a
-					// template that already has one is not touched.
-					oReceiptTemplate.setAttribute("ShipmentKey", "");
-				}
+				// convertOutput needs the key of every receipt, so the template has to name it
+				// whether or not the Receipt has a Shipment child.
+				addShipmentKeyToReceiptTemplate(oReceiptTemplate);
 			}
 
 		}
@@ -172,4 +218,23 @@
 		return "getReceiptList";
 	}
 
+	/**
+	 * Names the shipment key in a Receipt template, at one of the two places where
+	 * findShipmentKeyOfReceipt looks for it.
+	 * 
+	 * @param oReceiptTemplate the Receipt element of the template
+	 */
+	private void addShipmentKeyToReceiptTemplate(YFCElement oReceiptTemplate) {
+		YFCElement oShipmentTemplate = findShipmentOfReceipt(oReceiptTemplate);
+		if (oShipmentTemplate == null) {
+			oReceiptTemplate.setAttribute(SHIPMENT_KEY, "");
+			return;
+		}
+
+		// A Shipment template that already names the key comes out unchanged.
+		if (isBlankShipmentKey(oShipmentTemplate.getAttribute(SHIPMENT_KEY))) {
+			oShipmentTemplate.setAttribute(SHIPMENT_KEY, "");
+		}
+	}
+
 }
